The binding for the "was it helpful" prompt checks its four required views with a labelled block: a string is overwritten before each lookup, and a `break` out of the label jumps to a single `throw` at the bottom. Reading it means following a rarely used control-flow trick. Adding or reordering a view means keeping three lines per view in step. I'd like `bind` rewritten as straightforward code that reads as "find each required view or fail". The behaviour must not change: same lookups in the same order, the same exception type and message naming the first missing id, and the same fields for callers.

Today `bind` opens a block labelled `missingId` and declares a `String missingId` just before it. For each of the four views it assigns the id name to `missingId`, calls `rootView.findViewById`, and runs `break missingId` if the result is null. If all four are found, the block returns a new binding. The only way to reach the statement after the block is through one of the breaks, and that statement throws a `NullPointerException` built from `"Missing required view with ID: ".concat(missingId)`. The comment above the block exists only to explain this trick, which is a sign the idiom is not pulling its weight.

The awkwardness is structural. The label and the variable share a name, which is legal but confusing. The throw sits far from the check that causes it. Each view needs three coordinated lines, and the string and the `R.id` constant are written separately, so they can drift apart during an edit without the compiler noticing. Labelled breaks are uncommon enough in Java that most readers pause on them.

What I want instead is one small private static helper in the class. It takes the root, the id and the id's name, does the `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. Then `bind` becomes four plain assignments followed by the existing cast and constructor call. Failure is handled where it happens, and the happy path reads top to bottom.

The helper is generic, `<T extends View> T`, and returns whatever `findViewById` returns. That matters for keeping behaviour identical. Today `ConstraintLayout container = rootView.findViewById(...)` relies on `findViewById` being generic too. Under erasure the caller inserts a checkcast to `ConstraintLayout`, so a view of the wrong type under that id fails with a `ClassCastException` at the assignment. With the helper, the caller writes `ConstraintLayout container = requireView(...)`, `T` is inferred as `ConstraintLayout`, and the same checkcast lands at the same call site. The same holds for the two `MaterialButton` locals and the `AppCompatTextView`. So a wrong-typed view still throws the same exception it does now, and a missing view still throws the `NullPointerException`.

I considered keeping the label but tidying the comments, and decided against it because the idiom itself is the problem. I also considered dropping the container lookup, since the constructor accepts `container` and never stores it. That would change behaviour: a layout without `articleWihContainer` currently fails to bind, and that check should stay. I am leaving the constructor's signature alone too. Trimming its unused parameter is a separate question from the lookup idiom, and keeping the argument means the typed local is still used.

Order matters for the message. The current code checks the container, then `buttonNo`, then `buttonYes`, then `textViewArticleWasItHelpful`, and the first null wins. Sequential helper calls in the same order keep exactly that. Take a root that has the container and the no button but no `R.id.buttonYes`. Today `missingId` is set to "buttonYes" just before the failing lookup, the break fires, and the exception message is "Missing required view with ID: buttonYes". With the helper, the third call finds null and throws "Missing required view with ID: buttonYes" directly. The fourth lookup never runs in either version.

A second example is a complete layout whose root is a `ConstraintLayout`. Today all four checks pass and the block returns `new LayoutArticleWasItHelpfulBinding((ConstraintLayout) rootView, container, noButton, yesButton, questionView)`. After the rewrite the same four locals hold the same views and the same expression builds the binding. The caller in the plain item view inflates through `inflate(LayoutInflater)` and then uses `questionView`, `yesButton` and `noButton`, and it gets the same objects in the same fields.

The cast of `rootView` to `ConstraintLayout` stays after all four lookups, with its existing comment. So a root of the wrong type is still only noticed once every required child has been found, which is the current ordering of failures. I am deliberately not moving that cast earlier.

I will annotate the id parameter with `@IdRes` from `androidx.annotation`, the package the file already imports `NonNull` and `Nullable` from, so that needs one new import. It lets lint flag a non-id integer passed to the helper, which is the kind of mismatch the old string-then-lookup pairs could hide. The helper's id name is still a separate string, so the name and the constant can still disagree. At least they now sit on the same call instead of on separate lines.

The explanatory comment inside `bind` needs rewriting. It currently talks about each lookup recording its id name before breaking out, which will no longer be true. The new comment says that the lookups run in a fixed order and that the exception names the first view not found, keeping the buttonYes example. The class header already describes `bind` as looking up the views by id under the root, which stays accurate. The `inflate` overloads are untouched; the three-argument-form comment about `attachToParent` is unrelated to this.

A test should pin down the behaviour the rewrite must preserve. Binding a root that lacks only `buttonYes` should throw a `NullPointerException` whose message is exactly "Missing required view with ID: buttonYes". Binding a root that lacks both the container and the text view should name "articleWihContainer", proving order is kept. A complete layout should yield a binding whose three public fields are the views found by `buttonNo`, `buttonYes` and `textViewArticleWasItHelpful`, and whose `getRoot` is the passed root.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,35 +71,31 @@
 
   @NonNull
   public static LayoutArticleWasItHelpfulBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Each lookup records its id name first, so breaking out leaves missingId naming the first
-    // view not found. For example, it holds buttonYes when the container and no button exist but
-    // the yes button does not.
-    missingId: {
-      missingId = "articleWihContainer";
-      ConstraintLayout container = rootView.findViewById(R.id.articleWihContainer);
-      if (container == null) {
-        break missingId;
-      }
-      missingId = "buttonNo";
-      MaterialButton noButton = rootView.findViewById(R.id.buttonNo);
-      if (noButton == null) {
-        break missingId;
-      }
-      missingId = "buttonYes";
-      MaterialButton yesButton = rootView.findViewById(R.id.buttonYes);
-      if (yesButton == null) {
-        break missingId;
-      }
-      missingId = "textViewArticleWasItHelpful";
-      AppCompatTextView questionView = rootView.findViewById(R.id.textViewArticleWasItHelpful);
-      if (questionView == null) {
-        break missingId;
-      }
-      // The root itself must be a ConstraintLayout, or this cast throws.
-      return new LayoutArticleWasItHelpfulBinding((ConstraintLayout) rootView, container, noButton,
-          yesButton, questionView);
+    // The lookups run in this fixed order, so the exception names the first view not found. For
+    // example, it names buttonYes when the container and no button exist but the yes button does
+    // not.
+    ConstraintLayout container = requireView(rootView, R.id.articleWihContainer,
+        "articleWihContainer");
+    MaterialButton noButton = requireView(rootView, R.id.buttonNo, "buttonNo");
+    MaterialButton yesButton = requireView(rootView, R.id.buttonYes, "buttonYes");
+    AppCompatTextView questionView = requireView(rootView, R.id.textViewArticleWasItHelpful,
+        "textViewArticleWasItHelpful");
+    // The root itself must be a ConstraintLayout, or this cast throws.
+    return new LayoutArticleWasItHelpfulBinding((ConstraintLayout) rootView, container, noButton,
+        yesButton, questionView);
+  }
+
+  /**
+   * Finds the view with the given id under root, or throws a NullPointerException naming idName
+   * when there is none. The caller's declared type decides the cast, as with findViewById.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull String idName) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
